ClosableProgressDialog can only show an endless spinner. A caller that knows how much of its work is finished, such as a download or a multi-step upload, has no way to show it, so the user cannot tell whether to wait or press close. Let callers optionally give ClosableProgressDialog a completed fraction from 0 to 1 and have the indicator show it. The indicator should stay visible when nothing is done yet, and out-of-range or undefined fractions must be tolerated. Existing calls must compile unchanged and still get the spinner.

ClosableProgressDialog takes a message and an onDismissRequest callback, and its Column always composes CircularProgressIndicator with only a color. Without a progress argument, that Material component is indeterminate and animates forever. The only information a caller can vary is the message text. For work whose extent is known, this hides the one fact that would help the user decide between waiting and closing.

The obvious way to add this is a nullable progress parameter with a null default, but its position is a problem. If it comes last, a call that passes onDismissRequest as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes between message and onDismissRequest, a call such as ClosableProgressDialog("Loading", { hide() }) tries to pass the lambda as the progress. Both call shapes are legal today, so I don't want to break either.

A second ClosableProgressDialog whose first parameter is a required Float avoids both problems. A call without a Float cannot match it, so existing calls still resolve to the present signature. To avoid two copies of the dialog, I move the shared body into a private ClosableProgressDialogScaffold that takes the indicator as a composable slot. The existing function passes the same CircularProgressIndicator with the same se_circular_background color, and the slot is called where the indicator sits now, directly above the 8dp Spacer.

The determinate indicator needs more care than forwarding a number. At a fraction of 0f it draws an arc of no length, so the user would see an empty gap above the message, exactly when work starts. I therefore put a full ring in the same color at 0.2 alpha underneath, with the real arc on top of it in a Box. Newer Material versions probably offer a background color parameter for this, but I would have to check which version the project uses. Two stacked indicators need only the progress overload.

The track brings an accessibility problem of its own. A determinate CircularProgressIndicator publishes its progress as semantics, so a track drawn at 1f would tell a screen reader that the work is complete, next to the real value. Applying clearAndSetSemantics with an empty block to the track removes that, and only the upper indicator reports a value. This is the reason for the one new import.

Callers will probably compute the fraction by dividing a done count by a total, so bad values are easy to produce. Rounding or a wrong total can give something like 1.3f, and coerceIn(0f, 1f) turns that into 1f, just as it turns -0.1f into 0f. A total that is still zero gives 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. I check isNaN first and treat it as 0f, since nothing is known to be done at that point.

As a concrete case, take a caller that has finished 2 of 5 steps. Today it can only call ClosableProgressDialog("Uploading") { hide() }, and it gets the spinner whether 0 or 4 steps are done. That same call still gives the spinner afterwards. With ClosableProgressDialog(0.4f, "Uploading") { hide() }, the arc covers 40 percent of the ring over the faint track. One limit remains: a caller that switches from one overload to the other while the dialog is open composes a different call, so the dialog is probably recreated instead of updated. A caller that knows its total from the start can stay on the new overload and pass 0f.

A Compose UI test should pin down that the call without a fraction exposes indeterminate progress semantics. For 0.4f it should find exactly one node with progress information, with the value 0.4f, which also guards the cleared track. Further cases should check that 1.3f reports 1f and that NaN reports 0f without throwing. The opening comment mentions only a spinner, so it has to describe both forms.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal progress dialog with a spinner, a message and a close button, over a box tinted
+ * Shows a modal progress dialog with a spinner, or with a ring filled to a given fraction when the
+ * caller passes progress, together with a message and a close button, over a box tinted
  * with ds_gray_10. The dialog never dismisses itself on back press or outside taps. The only way
  * out is the close button, which calls onDismissRequest, so the caller must stop composing this
  * function at that point to hide it.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +37,44 @@
 fun ClosableProgressDialog(
     message: String = "",
     onDismissRequest: () -> Unit,
+) {
+    ClosableProgressDialogScaffold(message, onDismissRequest) {
+        CircularProgressIndicator(color = colorResource(id = R.color.se_circular_background))
+    }
+}
+
+/*
+ * The same dialog for work whose completed share is known. progress runs from 0f to 1f; values
+ * outside that range are clamped to it, and NaN counts as 0f.
+ */
+@Composable
+fun ClosableProgressDialog(
+    progress: Float,
+    message: String = "",
+    onDismissRequest: () -> Unit,
+) {
+    // coerceIn returns NaN unchanged, and 0f / 0f gives NaN, so it is handled separately.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val color = colorResource(id = R.color.se_circular_background)
+    ClosableProgressDialogScaffold(message, onDismissRequest) {
+        Box {
+            // The faint full ring keeps the indicator visible at 0f. Its semantics are cleared so
+            // that only the real progress is announced.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color.copy(alpha = 0.2f)
+            )
+            CircularProgressIndicator(progress = fraction, color = color)
+        }
+    }
+}
+
+@Composable
+private fun ClosableProgressDialogScaffold(
+    message: String,
+    onDismissRequest: () -> Unit,
+    indicator: @Composable () -> Unit,
 ) {
     // The Box fills all the space the caller gives it, so the gray tint covers that area behind
     // the dialog for as long as it is shown.
@@ -69,11 +109,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator(
-                        color = colorResource(
-                            id = R.color.se_circular_background
-                        )
-                    )
+                    indicator()
                     Spacer(modifier = Modifier.height(8.dp))
                     // With the default empty message, the Text and the 8dp spacer above it still
                     // take part in the layout.
